The application tab gets stuck when a page fails to load. The no-data view stays on screen, and the only way forward is the batch button, which skips ahead to the next page instead of retrying the failed one. Tapping the batch button quickly twice sends two requests. A late response can then leave the grid out of step with the page counter. And when the system recreates the fragment, the user is thrown back to page 1. Tapping the no-data view should retry the same page. Taps during a load should not skip pages. The page position should survive recreation.

The fragment keeps two numbers for paging. currentPage is the 1-based page for the next request, and totalPage is copied from each successful result. The batch handler in onClick moves currentPage forward with `currentPage >= totalPage ? 1 : currentPage + 1` and calls initWebData. initWebData sends `requestAppInfoList(currentPage, PAGE_SIZE, APP_PACKAGE_NAME)` to the presenter. Only one of three callbacks closes the loop. getAppInfoList rebuilds mApplications and shows the grid. setAppInfoError and setAppInfoInternetError both just call `showList(false)`.

Three weaknesses follow from this, and they all come from the paging state not tracking what actually happened.

The first is failure. When a request fails, the no-data view appears and currentPage still holds the page that failed. The only control left that loads anything is the batch button, and it always advances before requesting. Take totalPage 3 with page 2 failing. The next tap asks for page 3, so page 2 is never retried. If totalPage is 2, the same tap wraps to page 1. Nothing on screen lets the user simply try again. mRlNoData is already found in initView, so it is the natural retry target. Tapping "no data" and getting the same page again is what a user would expect.

The second is in-flight requests. There is no notion of a request being outstanding. With totalPage 3 and currentPage 1, two quick taps move currentPage to 2 and then 3 and send two requests. If the page 3 response comes first and the page 2 response second, the grid ends up showing page 2 while currentPage says 3. The next tap then wraps to 1, and the user never sees page 3 settled on screen. Ordering responses or tagging them with a page number would need the presenter or the ApplicationInfo result to carry the requested page back, and this fragment cannot rely on that. The simple, local fix is a loading flag. initWebData sets it, each of the three callbacks clears it, and the batch and retry taps are ignored while it is set. With that flag, the second quick tap in the example does nothing, the grid shows page 2, and the next tap goes to 3 as intended.

I set the flag inside initWebData and do not check it there. The base class probably calls initWebData on its own when the view is created. That call must always go through even if an earlier request from a previous view never answered. Otherwise a lost callback could lock the tab forever. The check lives only in the two click paths, the ones a user can hammer. The risk that remains is a presenter that never calls any of the three callbacks. The batch button would then stay dead until the view is rebuilt. I expect the presenter to report through one of the three methods in every case, but that still has to be checked against ApplicationPresenterImpl.

The third is recreation. currentPage starts at 1 and totalPage at 0 for every new instance. When the system tears the fragment down and restores it, the user who had paged to 3 comes back to page 1. Until the first result arrives, a batch tap also sees totalPage 0, so it requests page 1 again. The fragment already receives the saved Bundle in onPresenterCreate. Writing both numbers out in onSaveInstanceState and reading them back there is the standard Android mechanism and needs no new dependency. Two MainFragmentManager classes hold the instance in a static field named applicationFragment, and one of them creates it with `new ApplicationFragment()`. Nothing about the constructor or public methods changes.

I restore both numbers, not only currentPage. With currentPage 3 restored but totalPage left at 0, a tap before the first result would hit `3 >= 0` and fall back to 1. That would defeat the point. Restoring totalPage 3 keeps the wrap rule consistent: 3 still wraps to 1, and 2 still goes to 3. I clamp a restored currentPage below 1 back to 1, so a missing or odd value cannot produce a page 0 request. The restore happens in onPresenterCreate, which probably runs before the base class triggers initWebData. So the first request after recreation asks for the saved page. That ordering is the base class's, and I am assuming it rather than controlling it. The loading flag is deliberately not saved. A request from a destroyed instance cannot deliver to the new one, so a fresh instance starts idle.

Saving the failed page is intended. If page 2 had failed before recreation, the new instance asks for page 2 again. That matches the retry behaviour and is no worse than asking for page 1.

The retry tap reuses the existing onClick. I register the fragment as the click listener on mRlNoData and add a branch for R.id.rl_no_data that calls initWebData when nothing is loading. It does not touch currentPage. When the result is a genuinely empty page, a tap just asks for the same empty page again. That is harmless and still shows the no-data view.

On the error paths, mApplications still keeps the previous list, as it did before. The grid is hidden while the no-data view is showing, so that stale data cannot be tapped. I leave that alone and only extend the comment to say the callbacks now also end the loading state. getAppInfoList clears the flag at its top, before anything can go wrong with the result, so a successful response always re-enables the buttons.

The EventBus subscription, the label filtering, the merge of download data and the other contract callbacks are not part of this need and stay as they are. The comment above totalPage says it stays 0 until the first result arrives. That is no longer true after a restore, so it has to say so. The file header describes paging and has to mention the retry tap, the ignored taps and the saved state.

A test should check four things. First, after a failed page 2 request, tapping the no-data view calls requestAppInfoList with page 2 again. Second, two batch taps with no callback in between produce exactly one request. Third, after getAppInfoList or either error callback, the next batch tap is accepted. Fourth, a fragment created with a Bundle holding currentPage 3 and totalPage 3 first requests page 3, and its first batch tap after a result wraps to 1. A Bundle holding currentPage 0 should lead to a page 1 request.

@@ -3,7 +3,11 @@
  * reports a change to one of them. The presenter's getAppInfoList callback rebuilds the
  * mApplications list, which backs the grid adapter. It then merges download data into the list and
  * switches between the grid and the no-data view. currentPage and totalPage drive paging: the
- * batch button moves to the next page and requests it again. The fragment registers on EventBus
+ * batch button moves to the next page and requests it again. Tapping the no-data view requests the
+ * same page again, for example after a failed load. While a request is outstanding, batch and retry
+ * taps are ignored, so quick taps cannot skip pages or let a late response show the wrong page.
+ * currentPage and totalPage are saved with the instance state and restored when the presenter is
+ * created, so a recreated fragment resumes on the same page. The fragment registers on EventBus
  * when its presenter is created and unregisters in onDestroy.
  */
 package com.ellelor.ssms.ui.fragment.application;
@@ -57,6 +61,11 @@
      */
     private static final String APP_PACKAGE_NAME = "com.ellelor.csms";
     private static final int PAGE_SIZE = 9;
+    /**
+     * Instance state keys for the paging position.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_TOTAL_PAGE = "total_page";
 
     private MyGridView mGridView;
     private LinearLayout mPageList;
@@ -72,9 +81,15 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first result arrives, so a batch tap before then sends the page to 1.
+     * Stays 0 until the first result arrives (unless restored from saved state), so a batch tap
+     * before then sends the page to 1.
      */
     private int totalPage;
+    /**
+     * True from initWebData until one of the list callbacks answers. Batch and retry taps are
+     * ignored while it is set. It is not saved: a recreated fragment starts idle.
+     */
+    private boolean mLoading;
 
     @Override
     protected IApplicationContract.ApplicationPresenter createPresenter() {
@@ -90,6 +105,11 @@
     protected void onPresenterCreate(@Nullable Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Both values are restored so the wrap rule in onClick works before the first result.
+            currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+            totalPage = savedInstanceState.getInt(KEY_TOTAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -104,6 +124,8 @@
         mGridView = (MyGridView) view.findViewById(R.id.gv_applications);
         mPageList = (LinearLayout) view.findViewById(R.id.ll_page_list);
         mRlNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        // Tapping the no-data view retries the current page.
+        mRlNoData.setOnClickListener(this);
         mAdapter = new ApplicationAdapter(getActivity());
         mAdapter.setData(mApplications);
         mGridView.setAdapter(mAdapter);
@@ -124,6 +146,8 @@
 
     @Override
     protected void initWebData() {
+        // Always sends the request, so calls from the base class are never blocked by the flag.
+        mLoading = true;
         getPresenter().requestAppInfoList(currentPage, PAGE_SIZE, APP_PACKAGE_NAME);
     }
 
@@ -131,10 +155,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_change_batch) {
+            // Ignored while a request is outstanding, so quick taps do not skip pages.
+            if (mLoading) {
+                return;
+            }
             // Wraps after the last page: with totalPage 3, taps go 1, 2, 3, 1. With a totalPage of
             // 0 or 1, page 1 is requested every time.
             currentPage = currentPage >= totalPage ? 1 : currentPage + 1;
             initWebData();
+        } else if (id == R.id.rl_no_data) {
+            // Retries the same page without moving currentPage.
+            if (!mLoading) {
+                initWebData();
+            }
         } else if (id == R.id.tv_more_applications) {
             startActivity(new Intent(getActivity(), MoreAppliactionsActivity.class));
         } else if (id == R.id.tv_mod_btn) {
@@ -144,6 +177,7 @@
 
     @Override
     public void getAppInfoList(ApplicationInfo result) {
+        mLoading = false;
         totalPage = result.getTotalPage();
         // The list is cleared even when results are null, so a page with no results shows the
         // no-data view.
@@ -163,13 +197,15 @@
 
     @Override
     public void setAppInfoError() {
-        // Both error callbacks only switch to the no-data view. They leave the previous list in
-        // mApplications.
+        // Both error callbacks end the loading state and switch to the no-data view, which can be
+        // tapped to retry. They leave the previous list in mApplications.
+        mLoading = false;
         showList(false);
     }
 
     @Override
     public void setAppInfoInternetError() {
+        mLoading = false;
         showList(false);
     }
 
@@ -207,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPresenterCreate so a recreated fragment resumes on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_TOTAL_PAGE, totalPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching the fragment after it is destroyed.
